The book detail binding exposes the three tag views only as separate fields, and they are declared and passed in the order one, three, two. A screen that shows a book's tags has to set each view by hand, decide itself what to do when a book has fewer than three tags, and keep the awkward ordering straight. It is easy to put a label in the wrong slot or leave a stale tag showing. The binding should let a caller hand over a book's tag labels and get them shown in display order, with unused slots hidden. It should also offer the tag views in that same order.

Today the class is a plain holder. The constructor forwards the binding component, root and field count to ViewDataBinding and then stores twelve views as given. Among them are tagOneText, tagThreeText and tagTwoText, declared and received in exactly that order. The class javadoc only promises that the fields are final and non-null. Nothing in the class knows that the three tag views form a group, or what order they appear in on screen.

That leaves every caller to handle the group alone. PictureBookDetailActivity is typed on this base binding, so it probably fills the tags itself, slot by slot. A book can have zero, one, two, three or more tags, and the server may send empty strings. Each caller has to work out which slots to fill, what to do with empty labels, and when to hide a view. It also has to clear text left over from an earlier bind. Because the fields run one, three, two, a loop written against declaration order lands labels in the wrong slot. So the constructor's warning about silent swaps applies to callers too, not only to subclasses.

I want the base class to own the mapping from labels to tag slots, since it is the one place that knows all three views. It should keep an internal array of the tag views in display order, tagOneText, tagTwoText, tagThreeText. The constructor fills that array from its own parameters, so the array cannot disagree with the public fields. On top of it come two members. The first is getTagViews, which returns an unmodifiable list in display order for callers that style or animate the tags. The second is setTags, which takes the labels as CharSequence varargs and does the filling.

setTags packs labels instead of matching them by index. It walks the given labels, skips null and empty ones by TextUtils.isEmpty, and puts each real label into the next free slot, making that slot visible. When all three slots are used, it stops. Any slot left over gets its text cleared and is set to GONE. The method returns how many tags are showing. A caller can use that count to hide a surrounding container or a label when a book has no tags at all.

I considered matching positions instead, so that label i always goes to slot i and an empty label hides that slot. That would leave a visible gap, for example tag one and tag three showing with nothing between them, which looks broken in a row of chips. Packing gives the same result no matter where the empty entries come from. I also considered throwing when more than three labels arrive. That data usually comes from a server, though, and crashing a detail screen over a fourth tag is worse than showing the first three, so extra labels are ignored and the javadoc says so.

Take two examples. With setTags("Animals", "Bedtime"), tagOneText shows "Animals" and is visible, tagTwoText shows "Bedtime" and is visible, and tagThreeText is cleared and set to GONE; the call returns 2. With setTags("", "Sea", null, "Ships", "Extra"), the empty string and the null are skipped. "Sea" goes to slot one, "Ships" to slot two, and "Extra" to slot three, and the call returns 3. With setTags() or setTags((CharSequence[]) null), nothing is shown, all three views are cleared and hidden, and the call returns 0. Today none of this exists; the caller has to write the same logic against the three fields.

Edge cases are few. A null array is treated as no labels, which is why the parameter is marked Nullable; that needs the support annotation import next to the existing NonNull. Clearing text as well as hiding means a view that is shown again by a later call never briefly shows an old label. The method touches views, so it belongs on the main thread, and the javadoc says so. The public fields, the constructor signature and the parameter order stay exactly as they are, so ButtonTextScrollBinding and the activity compile and behave as before. Only the class javadoc gains a sentence about the group, because the new members add to what the class does.

One thing still to check is whether ButtonTextScrollBinding sets the tag texts from variables in its executeBindings. If it does, a pending binding could overwrite what setTags wrote, and callers should call setTags after the binding runs. The new code needs java.util.Arrays, Collections and List for the read-only view, and android.text.TextUtils for the empty check. All of these come from the standard library or the platform the file already builds on.

A test should inflate or mock the twelve views and pin down a few cases. Display order holds despite the one, three, two parameter order. Empty and null labels are skipped and the remaining labels are packed. Slots past the last label are cleared and GONE. Labels past the third are ignored. The return value matches the number of visible tags. A last case calls setTags twice, first with three labels and then with one, and checks that slots two and three end up hidden with no text. Another checks that the list from getTagViews rejects modification.

@@ -8,15 +8,22 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the book detail layout: two layouts, a button, a banner image and eight text
- * views. All fields are final and non-null.
+ * views. All fields are final and non-null. The three tag views can also be read and filled as a
+ * group, in display order one, two, three.
  */
 public abstract class ButtonTextBaseBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +50,9 @@
     public final TextView harvestText;
     @NonNull
     public final TextView detailText;
+
+    /** Tag views in display order: one, two, three. */
+    private final TextView[] tagViews;
 
     /**
      * Views arrive in this parameter order and are stored as given. A subclass must pass each view
@@ -78,6 +88,45 @@
         this.readCountText = readCountText;
         this.harvestText = harvestText;
         this.detailText = detailText;
+        this.tagViews = new TextView[]{tagOneText, tagTwoText, tagThreeText};
+    }
+
+    /**
+     * Returns the tag views in display order (one, two, three), independent of the order in which
+     * the fields are declared. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTagViews() {
+        return Collections.unmodifiableList(Arrays.asList(tagViews));
+    }
+
+    /**
+     * Fills the tag views in display order with the given labels. Null and empty labels are
+     * skipped, so the remaining labels take the first free slots; labels beyond the third shown
+     * one are ignored. Every slot left without a label is cleared and hidden. Must be called on
+     * the main thread.
+     *
+     * @return the number of tag views left visible
+     */
+    public int setTags(@Nullable CharSequence... tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    tagViews[shown].setText(tag);
+                    tagViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setText(null);
+            tagViews[i].setVisibility(View.GONE);
+        }
+        return shown;
     }
 
 }
